The six live-room moderation actions send whatever ids they are given. A blank live id or blank target id still becomes a request, and an anchor can ask to block, ban or promote their own account. None of these can be a meaningful action, and the outcome is left entirely to the server. Such calls should be refused before anything is sent, and the view should hear about it through its usual failure callback, with a message saying what was wrong. Undoing an action on one's own account must keep working, as must every ordinary call.

Each of the six methods takes a live id, the acting user's id and a target id, and its first statement hands all three straight to the live service. Nothing looks at the values first. The class header describes the same flow: ids to the service, scheduler, data-result transformer, lifecycle binding, then success or fail on the view.

That leaves two kinds of input that cannot describe a real moderation action. The first is a missing id. If the target is empty, there is nobody to block, ban or promote; if the live id is empty, there is no room for the action to apply to. The second is specific to this class: the acting user and the target are separate parameters, so nothing stops them from being the same person.

Take addBanUser with live id "88", acting user "1001" and target "1001". Today that goes out as addBanUser("88", "1001", "1001"), a request for the user to ban themselves from the room they are running. Whether the server rejects it, accepts it or answers with something vague is not decided here. With the check in place the service is never called, and the view's fail receives a NetError reading "You cannot ban yourself".

A blank target behaves similarly. removeBlackUser("88", "1001", "") currently calls removeBlockUser with an empty third argument. Under the new behaviour it stops at once and fail gets "No user was chosen". With a good target but a live id of "  ", the message is "The live room is unknown", because the live id is checked first and whitespace alone counts as blank.

I want the refusal to reach the view rather than returning quietly. A silent return would leave someone tapping a button with no response. The view already has a fail callback taking a NetError, and the header says all six actions report through it, so reusing it means the fragment needs no new method and no change of its own.

The error is built with a message and the OtherError type. The business type would suggest that the server had looked at the request and turned it down, which is not what happened; this is a local decision. If the fragment's fail branches on the error type, it still has to be checked that OtherError leads to showing the message, though most likely it simply displays it.

The self check belongs to the three add methods only. It is tempting to apply it everywhere for symmetry, but the removals are different. A manager giving up their own role is a perfectly sensible use of removeManageUser, and if an account has somehow ended up blocked or banned by itself, removeBlackUser and removeBanUser are the way out. Refusing those would break calls that are legitimate today, so removals check only for blank ids.

That split gives two small helpers. refuseIds covers what every action needs, and refuseAdd runs it first and then compares target with acting user. Both return true when the call was refused, so each public method needs just one early return. The order matters inside refuseAdd as well: by the time it calls equals on the target, refuseIds has ruled out null, so the comparison is safe, and a null acting id simply does not match.

I leave a blank acting user id alone. The server may well take the acting user from the session, in which case that parameter is only informative, and refusing it could stop calls that work now. It also cannot produce a false self match, because a blank target is turned away before the comparison.

The comparison is exact, with no trimming or case folding. Ids are opaque strings here, and deciding that "1001" and " 1001" are the same user would be a guess about their format. For the same reason an accepted id is passed on exactly as it arrived; trimming is used only to decide whether anything is there at all.

I could put the checks in the fragment before it calls the presenter, but the rule is about what makes a moderation action valid, and this class is where those actions are defined. Placing it here covers all six entry points whichever button leads to them. AnchorDoFragment creates this presenter itself in newP with the no-argument constructor, so that has to stay available, and nothing here touches it. The six public signatures stay the same too.

One difference in timing deserves attention. A refused call reports fail before the method returns, whereas a network failure normally arrives later through the scheduler. If the fragment does something after calling the presenter that assumes no answer has come yet, such as dismissing itself, the order could matter. The message would still be delivered, but it is worth a look when trying this in the app.

The self messages differ per action, since "You cannot block yourself" tells the user more than a generic refusal and the view gets no tag saying which action failed. They are held as constants at the top of the class, which keeps the wording in one place should it later move to translated resources. The comments on the methods also need to say which inputs are refused, and the class header should no longer imply that every call reaches the service.

Tests should pin down the boundary between refused and accepted. With a stub view, each add method given equal acting and target ids should produce exactly one fail and no service call, and every method should do the same for null, empty and whitespace-only live and target ids. On the accepting side, each removal with equal ids must still reach the service, and an ordinary call such as addBlackUser("88", "1001", "2002") must still send those ids along with the fixed "1".

@@ -4,7 +4,9 @@
  * user id to the live service, running the call through the scheduler, the data-result transformer
  * and the view's lifecycle binding, then forwarding the result to AnchorDoFragment.success or the
  * NetError to fail. No method shows or hides a loading indicator, and all six report through the
- * same success and fail methods with no tag naming the action.
+ * same success and fail methods with no tag naming the action. Before any of that, a call with a
+ * blank live id or target id, or an add call aimed at the acting user, is refused: nothing is sent
+ * and the view gets a NetError through fail.
  */
 package com.ms.live.presenter;
 
@@ -17,10 +19,61 @@
 
 public class AnchorDoPresenter extends XPresent<AnchorDoFragment> {
 
+    private static final String NO_LIVE = "The live room is unknown";
+    private static final String NO_TARGET = "No user was chosen";
+    private static final String SELF_BLOCK = "You cannot block yourself";
+    private static final String SELF_BAN = "You cannot ban yourself";
+    private static final String SELF_MANAGE = "You cannot make yourself a manager";
+
+    /**
+     * Checks the two ids every action needs. Returns true when the call was refused, in which case
+     * the view has already been told. The acting user id is left for the server to judge.
+     */
+    private boolean refuseIds(String liveId, String targetUserId) {
+        if (isBlank(liveId)) {
+            refuse(NO_LIVE);
+            return true;
+        }
+        if (isBlank(targetUserId)) {
+            refuse(NO_TARGET);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to refuseIds the rule that nobody may block, ban or promote their own account. The
+     * remove actions do not use it, because undoing such a state on oneself is legitimate.
+     */
+    private boolean refuseAdd(String liveId, String userId, String targetUserId,
+                              String selfMessage) {
+        if (refuseIds(liveId, targetUserId)) {
+            return true;
+        }
+        if (targetUserId.equals(userId)) {
+            refuse(selfMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private void refuse(String message) {
+        // Not a business error: the server has never seen this call.
+        getV().fail(new NetError(message, NetError.OtherError));
+    }
+
     /**
      * Unlike removeBlackUser, the add call passes a fixed "1" as a fourth argument to the service.
+     * Blank ids and blocking oneself are refused.
      */
     public void addBlackUser(String liveId, String userId, String blockUserId) {
+        if (refuseAdd(liveId, userId, blockUserId, SELF_BLOCK)) {
+            return;
+        }
         Api.getLiveService().addBlockUser(liveId, userId, blockUserId, "1")
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -41,9 +94,13 @@
     }
 
     /**
-     * Mirrors addBlackUser with the same three ids but without the extra fixed argument.
+     * Mirrors addBlackUser with the same three ids but without the extra fixed argument. Blank ids
+     * are refused; the acting user may be the target.
      */
     public void removeBlackUser(String liveId, String userId, String blockUserId) {
+        if (refuseIds(liveId, blockUserId)) {
+            return;
+        }
         Api.getLiveService().removeBlockUser(liveId, userId, blockUserId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -63,9 +120,12 @@
 
     /**
      * Bans the user with banUserId in this live room; the result object is forwarded unchanged to
-     * the view.
+     * the view. Blank ids and banning oneself are refused.
      */
     public void addBanUser(String liveId, String userId, String banUserId) {
+        if (refuseAdd(liveId, userId, banUserId, SELF_BAN)) {
+            return;
+        }
         Api.getLiveService().addBanUser(liveId, userId, banUserId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -84,9 +144,13 @@
     }
 
     /**
-     * Reverses addBanUser using the same live, acting-user and target ids.
+     * Reverses addBanUser using the same live, acting-user and target ids. Blank ids are refused;
+     * the acting user may be the target.
      */
     public void removeBanUser(String liveId, String userId, String banUserId) {
+        if (refuseIds(liveId, banUserId)) {
+            return;
+        }
         Api.getLiveService().removeBanUser(liveId, userId, banUserId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -106,9 +170,12 @@
 
     /**
      * Grants manager status to manageUserId in this live room, reporting through the shared
-     * success and fail callbacks.
+     * success and fail callbacks. Blank ids and promoting oneself are refused.
      */
     public void addManageUser(String liveId, String userId, String manageUserId) {
+        if (refuseAdd(liveId, userId, manageUserId, SELF_MANAGE)) {
+            return;
+        }
         Api.getLiveService().addManageUser(liveId, userId, manageUserId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -128,9 +195,13 @@
 
     /**
      * Revokes the manager status set by addManageUser; the view receives the same success callback
-     * it gets for every other action here.
+     * it gets for every other action here. Blank ids are refused, but the acting user may be the
+     * target, so a manager can step down.
      */
     public void removeManageUser(String liveId, String userId, String manageUserId) {
+        if (refuseIds(liveId, manageUserId)) {
+            return;
+        }
         Api.getLiveService().removeManageUser(liveId, userId, manageUserId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
